App start-up depends on the system handing over a list of running processes. If that list is missing, empty or lacks our own process, start-up silently skips the device connection, image loading, account constants, sharing, video protocol and MP4 converter, and the app then runs half initialised even in its main process. The main process should be recognised in those cases too, while secondary processes still skip this setup. Shutdown has the same gap, and it also compares the process name case-sensitively where start-up does not. Both should reach the same answer, so whatever start-up prepares is released.

The setup in onCreate hangs on one question: is this the main process? Today the answer comes only from getRunningAppProcesses. The code walks the returned entries, skips those whose pid is not ours, and compares the name of the remaining one with the package name. Only a match leads to initializePPCS, initImageLoader, initEcho, the sharing setup, initializeProtocol and the converter.

The weak point is what happens when the list gives no answer. A null or empty list makes onCreate return at once. A list that has entries but none with our pid is just as bad, though less obvious: the loop runs to its end, every entry hits the continue, and nothing is set up. In both cases "I could not find out" is treated as "this is not the main process", and nothing is logged to tell the two apart.

The cost of a wrong no is high. The app keeps running, but the device connection, the image loader configuration and the native protocol are all missing, so failures show up later and far from their cause. A wrong yes would also be bad, because a secondary process would then start the device and protocol work a second time. So I don't want to simply assume the main process when the list is silent; I want a second source that really knows the name.

That source is the process's own command line under /proc. Android writes the process name there, and a process can read its own entry without any permission. The record is terminated by NUL characters, so the name is the text before the first one. A Scanner with NUL as its delimiter gives exactly that token, and hasNext covers an empty record by yielding null instead of throwing.

I keep the running-process list as the first source and use /proc only when the list has no entry for our pid. Reading /proc first would work as well, but it would change where the answer comes from on every start, including those that are fine today. With this order, whenever the list contains our pid, the name compared is the same one as now and the outcome at start-up is the same.

The platform also has a direct call that returns the current process name, but it exists only from a fairly recent API level. Using it would need a version check plus a fallback for older devices anyway, and I would have to check which SDK level the project compiles against. The /proc read needs no version branch, so it is the smaller dependency.

Take a package called com.example.cam running with pid 4321, and suppose the list comes back null. Under the present lines onCreate returns before initializePPCS and nothing is prepared. Under the new lines findProcessName skips the loop, opens /proc/4321/cmdline, reads com.example.cam up to the first NUL, and isMainProcess is true, so the whole setup runs. The result is the same if the list holds only an entry for pid 4400: the loop finds no match and falls through to the file.

Now take the secondary process com.example.cam:Deamon_Service under the same missing list. The command line yields the name with its suffix, the comparison with com.example.cam fails, and onCreate returns without setup, as it should. When the list does contain that process, its name comes from the entry and the answer is again no. The suffix keeps the two apart whichever source is used.

onTerminate has its own copy of the lookup, with the same early return on a null or empty list, so it would leave devices and the camera library unreleased in the same situations. It also differs in one detail: onCreate compares with equalsIgnoreCase while onTerminate uses equals. If the reported name were Com.Example.Cam for the package com.example.cam, start-up would prepare everything and shutdown would release nothing. Having both methods ask isMainProcess removes that difference, and I keep the comparison that ignores case because start-up already relies on it.

I considered storing the start-up answer in a boolean field and reading it at shutdown. It would save one lookup, but it adds state that has to be kept right, and a process name does not normally change while the process lives, so asking again gives the same answer. The empty branch for the :Deamon_Service name in onTerminate does nothing, so it has no place in the shared check; that process simply fails the test.

The failure paths need a definite result. If the file cannot be opened, the FileNotFoundException is printed with printStackTrace and the name is null. If the record is empty, the name is also null. equalsIgnoreCase returns false for a null argument, so an unknown name still means no setup, which is the present outcome and the cautious one. The pid field starts at 0, so if onTerminate somehow ran before onCreate had filled it, no real app process would match and nothing would be released.

Within onCreate the order of the setup calls must not move. initializePPCS still comes first, then the image loader, the account constants, the sharing library, the protocol and finally the converter, whose status code is still only logged. Flattening the loop into one early return changes the nesting and not the sequence. The assignment of app sits above the check, so every process still has it, which matters because activities and a messaging service send broadcasts through MyApplication.app.

A few comments describe the old lookup and would become false. The file header says that onTerminate looks up the process entry, and the comment on pid says that the id is used only for the running-process list. Both need to name the shared check and the second source. The explanation of the suffixed process name belongs with isMainProcess, since that is where the comparison now lives.

A test should pin down three things: with our pid in the list under the package name, setup runs; with our pid under the suffixed name, it does not; and with an empty list, the answer follows the command line. The last one is awkward on a desktop JVM, where /proc, if it exists at all, holds the name of the Java launcher and not of the package, so there the expected result is that setup is skipped. The positive case of the fallback therefore needs a device or emulator. A check of onTerminate with a name that differs only in case would cover the other difference.

@@ -3,7 +3,7 @@
  * are set up in every process. Device connection, image loading, account constants, sharing, the
  * native video protocol and the MP4 converter are set up only in the process whose name matches
  * the package. The instance initializer sets share-platform keys at construction, so they are in
- * place before onCreate runs. onTerminate looks up the same process entry to release device
+ * place before onCreate runs. onTerminate makes the same main-process check to release device
  * resources, and a static helper switches an activity's full-screen flags.
  */
 package com.velleno.q_100;
@@ -48,7 +48,9 @@
 import com.velleno.q_100.util.LogManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Scanner;
 
 /**
  * 应用程序入口类
@@ -59,8 +61,8 @@
      */
     public static MyApplication app;
     /**
-     * Holds this process's id so onCreate and onTerminate can find their own entry in the
-     * running-process list and read its name.
+     * Holds this process's id, filled in by onCreate. It is used to find the process name in the
+     * running-process list or, when the list has no such entry, under /proc.
      */
     private int pid = 0;
     //微信
@@ -99,38 +101,20 @@
         // factories; set later, they would receive null.
         app = this;
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // 获取当前包名
-        String packageName = getPackageName();
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        // With no process list, onCreate returns before any main-process setup, so devices, image
-        // loader, protocol and converter stay uninitialised.
-        if (processInfos == null || processInfos.isEmpty()) {
+        // 只在主进程中初始化
+        if (!isMainProcess()) {
             return;
         }
-        // 只在主进程中初始化
-        for (ActivityManager.RunningAppProcessInfo process : processInfos) {
-            // Entries for other processes are ignored; only the entry with this pid decides
-            // whether setup runs.
-            if (process.pid != pid) {
-                continue;
-            }
-            // Compared ignoring case; a secondary process named package plus a suffix, such as
-            // package + ":Deamon_Service", fails this test and skips all setup below.
-            if (process.processName.equalsIgnoreCase(packageName)) {
-                initializePPCS();
-                initImageLoader(this);
-                initEcho();
-                //umeng
-                UMShareAPI.get(this);
-                Config.DEBUG = true;
-                initializeProtocol(); //开启协议并设置协议回调
-                // The status code from the converter is only logged; setup continues whatever it
-                // returns.
-                int rec = Mp4V2Converter.initialize();
-                LogManager.e("mp4:", "" + rec);
-            }
-        }
+        initializePPCS();
+        initImageLoader(this);
+        initEcho();
+        //umeng
+        UMShareAPI.get(this);
+        Config.DEBUG = true;
+        initializeProtocol(); //开启协议并设置协议回调
+        // The status code from the converter is only logged, whatever it returns.
+        int rec = Mp4V2Converter.initialize();
+        LogManager.e("mp4:", "" + rec);
 
     }
 
@@ -239,27 +223,15 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Repeats onCreate's process lookup. The platform calls onTerminate only in emulated
+        // Makes the same check as onCreate. The platform calls onTerminate only in emulated
         // process environments, not on production devices, so this release step does not run
         // there.
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        if (processInfos == null || processInfos.isEmpty()) {
-            return;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processInfos) {
-            if (process.pid != pid) {
-                continue;
-            }
-            //释放设备资源
-            if (process.processName.equals(getPackageName())) {
-                // Device resources are released first, then the camera library is uninitialised.
-                DevicesManage.getInstance().deinitAll();
-                Camera.uninit();
-                LogManager.e("p6spro", "onTerminate");
-            } else if (process.processName.equals(getPackageName() + ":Deamon_Service")) {
-
-            }
+        //释放设备资源
+        if (isMainProcess()) {
+            // Device resources are released first, then the camera library is uninitialised.
+            DevicesManage.getInstance().deinitAll();
+            Camera.uninit();
+            LogManager.e("p6spro", "onTerminate");
         }
     }
 
@@ -294,6 +266,42 @@
         // listener is registered afterwards.
         Protocol_APIs.videoNetClientStart();
         DevicesManage.getInstance().setCallBackByProtocol(SettingListenerByProcotol.getInstance(app));
+    }
+
+    /**
+     * Main-process check shared by onCreate and onTerminate. Compared ignoring case; a secondary
+     * process named package plus a suffix, such as package + ":Deamon_Service", fails it, and so
+     * does a process whose name cannot be found.
+     */
+    private boolean isMainProcess() {
+        return getPackageName().equalsIgnoreCase(findProcessName());
+    }
+
+    /**
+     * Takes this process's name from the running-process list, or from /proc when the list is
+     * missing or has no entry with this pid. Returns null when neither source gives a name.
+     */
+    private String findProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processInfos) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        try {
+            // Android puts the process name at the start of the command line, ended by a NUL.
+            Scanner scanner = new Scanner(new File("/proc/" + pid + "/cmdline"));
+            scanner.useDelimiter("\\x00");
+            String name = scanner.hasNext() ? scanner.next() : null;
+            scanner.close();
+            return name;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initEcho() {
